Starting acquisition on the basic monitor is all or nothing. If ECG/PPG starts but the temperature part reports that it did not, the whole start fails, and the caller cannot choose to carry on with the signals that work. Nor can a caller find out which parts are running. Let callers opt in to a start that succeeds as long as at least one requested part comes up, and let them observe which parts the last successful start brought up, empty after a stop or a new connection attempt. Callers that do not opt in must get the same outcome as today.

The start path runs one check for ECG/PPG and one for temperature, each in its own async job, awaits both, and then requires every result to be true. The weak spot is that last requirement. A monitor with a working ECG/PPG probe and a temperature part that reports false gives [true, false], the check throws, and the good half of the start counts for nothing.

A caller can work around this today by calling again with temperature set to false, but only by guessing. The results are a bare list of booleans, and the only place they surface is the message text, "could not start all modules. results: [true, false]". Working out which part failed means knowing the order in which the jobs were added and reading it back out of a string. That is no basis for deciding what to show on a screen.

So two things are missing, and they belong together. One is a way to say that a partial start is acceptable. The other is a way to learn what a partial start actually produced. The first without the second would be harmful: a caller would be told that acquisition started and would then wait for temperature readings that never arrive.

For the first I add a third parameter to startAcquisition, allowPartialStart, defaulting to false and placed last. The acquisition starter has a branch for this monitor type, and it probably calls this function with the existing flags, by position or by name. Either form keeps compiling and keeps the strict rule. The constructor does not change, so the device locator and the virtual device builder, which construct this class, are unaffected.

I consider making the lenient rule the default and decide against it. A caller that relies on success meaning that everything requested is running would silently lose that guarantee. Whether missing temperature is tolerable is a decision for the caller, so it has to be asked for.

For the second, the obvious place would be the StartAcquisitionResult that the function returns. That type is shared and is probably used by other monitors and matched on elsewhere, so widening it for one device is a larger step than this need justifies. A StateFlow on the monitor itself is enough. It can be read straight after a successful start, and a screen can collect it. The file already imports StateFlow, so only MutableStateFlow and asStateFlow are new imports.

The values in that flow need names, so I add a small nested enum with ECG_PPG and TEMPERATURE. ECG and PPG share one entry because a single flag requests them and a single check, checkEcgPpgStart, answers for both. Splitting them would claim a distinction that the start path cannot make.

To connect results with names, the list of jobs becomes a map from module to Deferred. mutableMapOf keeps insertion order, so its keys and the awaited values line up, and zipping them gives the set of modules that reported true. The jobs still begin concurrently, and awaitAll still waits for them together. The strict failure message still prints the same list of booleans in the same order, so that text does not change.

Take ECG/PPG true and temperature false, with both requested. Under the present lines the check throws with [true, false]. Under the new lines a default call still throws with that same message and the set stays empty. With allowPartialStart set, the check passes and the set holds ECG_PPG alone. If both report false, the lenient call fails as well, with "could not start any module. results: [false, false]", because an acquisition that delivers nothing is not a partial success.

The case with both flags false needs care. Today the list is empty, all returns true on it, and the block completes. A lenient rule that simply demanded a non-empty set would turn that into a failure, so it accepts an empty result list explicitly. In both modes such a call succeeds and publishes an empty set, which is accurate: nothing was requested and nothing was brought up.

The option covers a module that reports false and not one whose check throws. awaitAll rethrows an exception in either mode, and I leave it that way. An exception from a start check points to something worse than an absent sensor, and since the jobs run in the scope handed to the block, it may well have cancelled that scope already. The parameter's documentation says this, so nobody takes the option for a general catch.

Sample conversion still starts before any check, whatever the flags say. In a lenient start where only temperature comes up, the converter therefore runs without input until stopAcquisition ends it. Requesting temperature alone already has that effect, so it is nothing new. Stopping it early would mean a second stopConvertingSamples call later on, and whether that is harmless would have to be checked first.

The set must not outlive the acquisition it describes. It is cleared when the start block begins, so a failed restart cannot leave an older answer in place, and it is filled only once the applicable check has passed. stopAcquisition clears it without regard to the answer to StopAll, since that answer is discarded anyway. The connection process clears it before sending Connect, which covers a link that dropped without an orderly stop. Between such a drop and the next attempt the old set may remain, and the property's documentation says so. Whether a stop can overlap a start still in progress depends on tryToStartAcquisition and has to be checked there.

Tests should pin the four result pairs in both modes, with the strict message compared word for word and the set checked after each call. Beyond those, I want the empty request in both modes, a single requested module that reports false with the option on, which must fail, and a throwing check with the option on, which must not pass as a partial start. A last group should fill the set and confirm that it is empty after stopAcquisition, even when StopAll gets a NACK, and after a connection attempt that is refused.

@@ -4,8 +4,10 @@
  * engine. Connecting sends Connect and, only after it is acknowledged, initializes the NIBP,
  * temperature, battery and pinger modules and arms auto-disconnect on unanswered pings. Starting
  * acquisition first turns on ECG/PPG sample conversion, then runs the selected module start checks
- * concurrently and fails if any reports false. Stopping reverses this: conversion stops, then
- * StopAll is sent.
+ * concurrently. By default it fails if any reports false; a caller may instead accept a partial
+ * start, which fails only if none of the selected modules started. The modules that did start are
+ * published in startedModules. Stopping reverses this: conversion stops, the published modules are
+ * cleared, then StopAll is sent.
  */
 package vet.inpulse.miroza.core.device.types
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import vet.inpulse.miroza.core.device.data.BatteryInfo
 import vet.inpulse.miroza.core.device.data.EcgData
 import vet.inpulse.miroza.core.device.data.EcgDataType
@@ -81,6 +85,26 @@
     NibpModule by nibpModule, BatteryModule by batteryModule, BootloaderModule by bootloaderModule,
     PingerModule by pingerModule {
 
+    /**
+     * The parts of this monitor that [startAcquisition] can start independently of each other.
+     */
+    enum class AcquisitionModule {
+        /** ECG and PPG share one probe and one start check, so they start or fail together. */
+        ECG_PPG,
+        TEMPERATURE,
+    }
+
+    private val _startedModules = MutableStateFlow<Set<AcquisitionModule>>(emptySet())
+
+    /**
+     * Modules brought up by the last successful [startAcquisition].
+     *
+     * Empty before the first start, while a start is still being checked, after a failed start and
+     * after [stopAcquisition]. It is also cleared at the beginning of every connection attempt, so
+     * after a connection loss without a stop it may keep its last value until then.
+     */
+    val startedModules: StateFlow<Set<AcquisitionModule>> = _startedModules.asStateFlow()
+
 
     /**
      * Left empty because per-module initialization happens in executeConnectionProcess, once the
@@ -95,6 +119,9 @@
      * leaves every module uninitialized.
      */
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        // Whatever ran on an earlier connection is not acquiring on this one, even if the
+        // handshake below fails.
+        _startedModules.value = emptySet()
         // send connect
         return interactor.sendAndCheckAckOrNack(
             Connect,
@@ -122,40 +149,64 @@
     /**
      * Start acquisitions of the selected modules.
      * it also starts the streams (converting samples)
+     *
+     * @param ecgPpg whether to start ECG and PPG.
+     * @param temperature whether to start temperature.
+     * @param allowPartialStart when false, every selected module has to start. When true, one
+     * started module is enough, and [startedModules] tells which ones are running. This only
+     * tolerates a module that reports it did not start; an exception thrown by a start check still
+     * fails the whole start.
      */
     suspend fun startAcquisition(
         ecgPpg: Boolean = true,
-        temperature: Boolean = true
+        temperature: Boolean = true,
+        allowPartialStart: Boolean = false
     ): StartAcquisitionResult {
         return tryToStartAcquisition(connectionScope) { scope ->
+            // A start that fails below must not leave the modules of an earlier one published.
+            _startedModules.value = emptySet()
             ecgPpgModule.startConvertingSamples(scope)
             // Each selected module start runs as its own async job in the given scope, so ECG/PPG
             // and temperature starts proceed in parallel.
-            val jobs = mutableListOf<Deferred<Boolean>>()
+            // The map keeps insertion order, so its keys line up with the awaited results.
+            val jobs = mutableMapOf<AcquisitionModule, Deferred<Boolean>>()
             if (ecgPpg) {
-                jobs.add(scope.async {
+                jobs[AcquisitionModule.ECG_PPG] = scope.async {
                     checkEcgPpgStart(scope)
-                })
+                }
             }
             if (temperature) {
-                jobs.add(scope.async {
+                jobs[AcquisitionModule.TEMPERATURE] = scope.async {
                     checkTempStart(scope)
-                })
+                }
             }
-            // With both flags false the list is empty, awaitAll returns an empty list and all { it
-            // } is true, so the check passes.
-            val results = jobs.awaitAll()
-            // For example, results [true, false] fail here and throw IllegalStateException with
-            // that list in the message.
-            check(results.all { it }) { "could not start all modules. results: $results" }
+            val results = jobs.values.awaitAll()
+            val started = jobs.keys.zip(results)
+                .filter { (_, hasStarted) -> hasStarted }
+                .map { (module, _) -> module }
+                .toSet()
+            // With both flags false the results are empty and either check passes.
+            if (allowPartialStart) {
+                // For example, results [true, false] pass here and [false, false] fail.
+                check(results.isEmpty() || started.isNotEmpty()) {
+                    "could not start any module. results: $results"
+                }
+            } else {
+                // For example, results [true, false] fail here and throw IllegalStateException
+                // with that list in the message.
+                check(results.all { it }) { "could not start all modules. results: $results" }
+            }
+            _startedModules.value = started
         }
     }
 
     /**
-     * Conversion stops before StopAll is sent; the acknowledgement result of StopAll is discarded.
+     * Conversion stops before StopAll is sent; the acknowledgement result of StopAll is discarded,
+     * so [startedModules] is cleared whatever the device answers.
      */
     override suspend fun stopAcquisition() {
         ecgPpgModule.stopConvertingSamples()
+        _startedModules.value = emptySet()
         interactor.sendAndCheckAckOrNack(
             message = StopAll,
         )
